Bluetooth adapter state changes can reach listeners more than once. One shutdown reports both "turning off" and "off", so the dispatcher tells every listener twice that Bluetooth was disabled, clears the discovered devices twice and stops every scan twice. Calling setContext again also registers the adapter receiver again, so later broadcasts are probably delivered several times.

Each real transition, enabled or disabled, should reach listeners exactly once, however many broadcasts announce it. Listeners that count callbacks, or that react to discover-stopped, should never see duplicates.

The adapter receiver treats STATE_TURNING_OFF and STATE_OFF alike. Both post a disable. Its own comment admits that one shutdown can deliver two disable messages and that onBTAdapterStateChanged clears state each time. On the looper, every disable message calls notifyBTAdapterDisabled. It then clears mDevices and the sampling controller and stops every listener's scan. As the method's comment says, that scan stop means each callback gets discover-stopped. So one shutdown gives every listener onBTDisabled twice, and every listener with a scan request gets discover-stopped twice. A listener that shows a dialog or tears down a session on that callback does it twice.

A second source of duplicates is in setContext. Its comment says the adapter-state receiver is registered on every call. On Android, registering the same receiver object again probably adds another filter for it. Each later ACTION_STATE_CHANGED would then reach onReceive once per setContext call. That multiplies the disables and also repeats onBTEnabled.

One fix would be to drop STATE_TURNING_OFF from the receiver's switch and react only to STATE_OFF. That changes when listeners learn of the shutdown, and the early warning is probably intended, because scans can be stopped before the radio is gone. It also does nothing about a receiver registered twice. I would rather keep both broadcasts and deduplicate where the state is acted upon. onBTAdapterStateChanged runs on the dispatcher's looper, so remembering the last state handled there gives one clear rule: a message that repeats the last handled state is dropped.

I keep that memory as a Boolean that stays null while the state is unknown. With null, no message is ever taken for a repeat, so nothing that works today is lost when no state is known. The field is written in setContext on the caller's thread and read on the looper, so I make it volatile. onBTAdapterStateChanged compares with Boolean.valueOf(enabled).equals(mLastAdapterEnabled), which is false for null. It logs and returns on a repeat. Otherwise it stores the new state before notifying.

Without a starting value, the first disable after startup is processed and its repeat is dropped, which already gives the right result. Seeding the value still helps. setContext records mAdapter.isEnabled() when an adapter exists, before the receiver is registered, so no broadcast can slip in between. It seeds only while the value is null. A later setContext call therefore cannot overwrite a state while a message is still queued, which could otherwise make the handler drop a real transition. When the Bluetooth manager is missing, mAdapter stays null and the state stays unknown.

For registration I add a plain boolean, set once the receiver is registered. setContext registers only when it is false. This matches how the method already guards scanner creation with mBleScanner == null, which is not synchronized either. The application context is the same on every call, so one registration covers all of them. Both comments that describe the old behaviour have to change: the setContext javadoc that says "on every call", and the receiver comment that says state is cleared each time. The onBTAdapterStateChanged javadoc also gains a sentence about dropping repeats.

An example with Bluetooth on at startup: setContext records true. The user switches Bluetooth off, and STATE_TURNING_OFF then STATE_OFF each post MSG_ADAPTER_DISABLED. Today both messages notify listeners, clear the store and stop scans, so each scanning listener gets onBTDisabled twice. With the new lines, the first message finds true recorded, stores false and does the full teardown. The second finds false and only logs "BTAdapter state unchanged - skip". When the user switches back on, STATE_TURNING_ON is ignored, STATE_ON posts an enable, true differs from false, and onBTEnabled fires once.

A second example: setContext is called twice, then a single STATE_ON broadcast arrives. Today two receivers may each post MSG_ADAPTER_ENABLED and listeners hear onBTEnabled twice. Now there is one registration, and even if a duplicate message did arrive, the state check would drop it.

One edge case: if setContext first runs while the adapter is turning off, isEnabled reports false. The following STATE_OFF disable is then dropped. At that point the store is empty and no listener has a scan running, so nothing is lost. Another: the sampling controller and the store are cleared only on a handled disable, exactly as before, just not twice.

A test should pin down that STATE_TURNING_OFF followed by STATE_OFF produces one onBTDisabled and one discover-stopped per scanning listener. It should check that an off, on, off sequence still notifies each step. It should show that with an unknown starting state the first message is always acted on. It should also confirm that calling setContext twice leaves a single registration, so one broadcast gives one callback.

@@ -79,6 +79,18 @@
     private BleScanner                                  mBleScanner = null;
 
     /**
+     * True once mBTAdapterReceiver has been registered; setContext registers it only the first
+     * time, so repeated calls do not deliver every adapter broadcast more than once.
+     */
+    private boolean                                     mAdapterReceiverRegistered = false;
+
+    /**
+     * Last adapter state handed to listeners, or null while still unknown. Written from setContext
+     * and read on the dispatcher's looper, hence volatile.
+     */
+    private volatile Boolean                            mLastAdapterEnabled = null;
+
+    /**
      * Computed once per instance, when the field initializer runs, and handed to BleScanner in
      * setContext.
      */
@@ -99,8 +111,9 @@
     /**
      * Keeps the application context and takes the adapter only when the Bluetooth system service
      * exists, otherwise mAdapter stays null. The scanner and its HandlerThread are created on the
-     * first call only and reused afterwards. The adapter-state receiver is registered on every
-     * call.
+     * first call only and reused afterwards. The adapter's current state is recorded on the first
+     * call that finds an adapter, and the adapter-state receiver is registered on the first call
+     * only, so later calls cannot make each broadcast arrive twice.
      */
     BleEventDispatcher setContext(Context context) {
         mContext = context.getApplicationContext();
@@ -117,8 +130,16 @@
             mBleScanner = new BleScanner(context, thread.getLooper(), mAdapter, this,
                 hasWorkingBleFiltering);
         }
-        IntentFilter    adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        mContext.registerReceiver(mBTAdapterReceiver, adapterFilter);
+        // Remember where the adapter stands before any broadcast can arrive, so the first
+        // transition is compared against a real state
+        if (mLastAdapterEnabled == null && mAdapter != null) {
+            mLastAdapterEnabled = mAdapter.isEnabled();
+        }
+        if (!mAdapterReceiverRegistered) {
+            IntentFilter    adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(mBTAdapterReceiver, adapterFilter);
+            mAdapterReceiverRegistered = true;
+        }
         return this;
     }
 
@@ -246,9 +267,9 @@
     // ************************************************************************
     private final BroadcastReceiver                 mBTAdapterReceiver = new BroadcastReceiver() {
         // STATE_TURNING_ON is ignored, STATE_TURNING_OFF and STATE_OFF both post a disable, and
-        // STATE_ON posts an enable. So one shutdown can deliver two disable messages, and
-        // onBTAdapterStateChanged clears state each time. Any other value, including the -1
-        // default, falls through with no action.
+        // STATE_ON posts an enable. So one shutdown can deliver two disable messages;
+        // onBTAdapterStateChanged acts on the first and drops the repeat. Any other value,
+        // including the -1 default, falls through with no action.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
@@ -273,12 +294,18 @@
     }
 
     /**
-     * On disable, listeners hear onBTDisabled first. Then the store and the sampling window are
-     * cleared, so the next scan samples afresh, and every listener's scan request is stopped, so
-     * their callbacks get discover-stopped.
+     * A message that repeats the last handled state is dropped, so listeners hear each transition
+     * once. On disable, listeners hear onBTDisabled first. Then the store and the sampling window
+     * are cleared, so the next scan samples afresh, and every listener's scan request is stopped,
+     * so their callbacks get discover-stopped.
      */
     private void onBTAdapterStateChanged(boolean enabled) {
         Log.i(DTAG, "BTAdapter enabled: " + enabled);
+        if (Boolean.valueOf(enabled).equals(mLastAdapterEnabled)) {
+            Log.i(DTAG, "BTAdapter state unchanged - skip");
+            return;
+        }
+        mLastAdapterEnabled = enabled;
         if (enabled) notifyBTAdapterEnabled();
         else {
             notifyBTAdapterDisabled();
